Only the song list is checked for closing the cursors it gets from the media store. The photos, videos and albums pages read the same store, but a cursor any of them leaves open would go unnoticed, because the recording provider only keeps audio queries. A test should fill the store with a photo, a video and a song, open each media page, and fail if any cursor handed out is still open. The failure should say which query the open cursor answered. The existing song-cursor check should keep working exactly as it does now.

Right now the cursor check rests on SongCursors, a MediaStoreStandIn subclass that songListClosesItsCursor registers for the "media" authority. Its query override calls super.query and adds the result to a static list only when the URI equals MediaStore.Audio.Media.EXTERNAL_CONTENT_URI; every other URI passes through unrecorded. The test then opens page 2, checks that the list has one row, checks that the recorded list is not empty, and asserts every recorded cursor is closed.

That covers exactly one of the media pages. The photos page fills contentFragment.al_images, the videos page lists folders, and the albums page shows a grid, and all three get their data from the same media authority that setUp installs through Phone.mediaStore(). If one of them forgets to close its cursor, nothing in this class notices. The audio filter is the cause: by design it throws away every query that is not for songs, so it cannot report an images cursor or an albums cursor.

I want a second recording provider that keeps every cursor, whatever URI it answered, along with that URI. The first idea the code suggests is to widen the condition inside SongCursors. I won't do that. songListClosesItsCursor asserts that the list is non-empty and that every entry in it is closed. It means exactly "the song cursors". If the list started holding images or albums cursors, that test would begin failing for reasons that have nothing to do with songs, and its comment about audio-only recording would become false. SongCursors therefore stays exactly as it is, and the new provider is a sibling class next to it.

A second tempting shape is a subclass of SongCursors whose URI filter can be turned off. Its static list would be the very same list object, so two providers would write into one list, and clearing it for one test would also clear it for the other. Separate static lists in a separate class are simpler to reason about. They have to be static for the same reason the existing comment gives: Robolectric instantiates the provider itself, so the test has no handle on the instance. A small static clear() resets both the cursor list and the parallel URI list together, so they can't drift out of step.

Recording the URI beside each cursor is what makes a failure useful. With one list of cursors, a failing assertTrue would only say that something somewhere was left open. With the URI kept at the same index, the assertion message can name it. Suppose the photos page probably queries the images table and never closes the result. The message then names the images content URI instead of leaving me to bisect pages by hand.

One edge case the audio recorder never had to face is a null cursor. SongCursors adds whatever super.query returns. If it ever returned null, the loop would throw on c.isClosed(), and for the single audio URI that would be an honest failure. The new provider records every URI, including ones the stand-in may not answer. A null there means the page received nothing it could close, so the new class records only non-null cursors. This keeps the new test from failing on a query that produced no cursor, and it leaves the existing song check untouched.

Now the test itself. It registers the new provider with Robolectric.setupContentProvider for "media" and clears the lists. It makes a Camera image and a Movies video and indexes them with Phone.addMedia(tmp.getRoot()), then adds one song with Phone.song. The mp3 is created after addMedia on purpose, so that indexing the temp root does not also pick it up as plain media. songListClosesItsCursor already shows that Phone.song works after swapping the provider. The photo and video indexing probably works the same way, because the stand-in subclass is what answers the queries.

The test then builds MainActivity once and swipes through pages 0 to 3. These are the four media pages, with the same ids the other tests use: gv_folder, listView, list_view and gridView. On each page it asserts that the adapter count is above zero. I use "above zero" instead of an exact count because I don't want this test to depend on whether the photos page also happens to show video files. Its job is cursors, and the other tests already pin the exact row contents. The positive count is what proves each page really read the store. Without it, a page that silently showed nothing would also leave no cursors behind, and the test would pass while checking nothing. For the same reason the recorded list must be non-empty before the closing loop runs, mirroring the guard in songListClosesItsCursor.

I check closing once, after all four pages have been visited, and not after each swipe. The ViewPager probably builds the neighbouring page offscreen while the current page is created. So by the time page 0 is shown, the videos page's queries may already have run, and a per-page check would blame the wrong page. Attributing a leak by URI, not by page, avoids that trap and is more precise anyway.

I leave page 4, the Web section, out of this test. emptySectionsShowTheirEmptyText shows it is fed from Realm's Datamodel and not the media store, so visiting it adds nothing to a media cursor check.

To make the comparison concrete, take a store with one jpg in Camera, one mp4 in Movies and the song Alpha by Bob on the album Chill. Today the only recorded cursors are those for the audio media URI. A still-open images cursor from the photos page leaves SongCursors.given holding just the closed song cursor, and nothing fails. With the new provider, the same run records the images, video, audio and album queries alike. The open images cursor fails the assertion, and the message names the URI it answered. If every page closes its cursors, the run records several closed cursors and passes.

The helpers need one addition. A private assertAllClosed walks the recorded cursors by index and asserts each one is closed, with a message built from the URI at the same index. assertTrue with a message is covered by the existing static import, and Cursor, Uri and ArrayList are already imported, so no import changes. The class header describes what setUp installs and how the tests run, so it gains a sentence saying that two tests swap in recording media stores to check cursors. Otherwise a reader would take the setUp provider to be the only one in play.

Nothing else moves. setUp, tearDown, the file, main, page, rows, click and started helpers keep their behaviour. SongCursors keeps its name, its list and its filter, and songListClosesItsCursor keeps every check it has. The new test touches no static device state, so it needs nothing from tearDown beyond what already runs. The no-TV default from setUp is fine here, because the test only reads the pages and never taps a song.

@@ -5,7 +5,8 @@
  * media store and initializes Realm before every test, and tearDown clears the device again so it
  * can't leak into the next test. The helpers build MainActivity, swipe to a page, read adapter
  * rows, click a row and take the next started intent. Each test follows the same order: make
- * files, index them, open the page, click, then check.
+ * files, index them, open the page, click, then check. Two tests instead swap in a recording media
+ * store and check that the pages close every cursor it hands out.
  */
 package com.talretix.tv.cast.videos.photos.audio.fragments;
 
@@ -155,6 +156,14 @@
         return intent;
     }
 
+    /** Fails, naming the URI it answered, if any cursor MediaCursors recorded is still open. */
+    private static void assertAllClosed() {
+        for (int i = 0; i < MediaCursors.given.size(); i++) {
+            assertTrue("cursor for " + MediaCursors.asked.get(i) + " left open",
+                    MediaCursors.given.get(i).isClosed());
+        }
+    }
+
     @Test
     public void photoFoldersOpenTheirImagesAndTheSwipeScreen() throws Exception {
         // Camera gets a (time 1000) and b (time 3000), so b is its newest image; Shots holds only
@@ -280,6 +289,34 @@
         }
     }
 
+    /**
+     * The media store, keeping every cursor it gives out for any URI, together with that URI, so
+     * one test can check the cursors of all the media pages at once. SongCursors stays audio-only.
+     */
+    public static class MediaCursors extends MediaStoreStandIn {
+        /** Static for the same reason as SongCursors.given; the test clears it before use. */
+        static final List<Cursor> given = new ArrayList<>();
+        /** The URI each cursor in given answered, at the same index. */
+        static final List<Uri> asked = new ArrayList<>();
+
+        /** Empties both lists together so their indexes stay in step. */
+        static void clear() {
+            given.clear();
+            asked.clear();
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            Cursor c = super.query(uri, p, s, a, o);
+            // A null answer leaves the page nothing to close, so only real cursors are kept.
+            if (c != null) {
+                given.add(c);
+                asked.add(uri);
+            }
+            return c;
+        }
+    }
+
     @Test
     public void songListClosesItsCursor() throws Exception {
         // Registers this provider for the "media" authority, taking the place of the one installed
@@ -295,6 +332,32 @@
     }
 
     @Test
+    public void everyMediaPageClosesItsCursors() throws Exception {
+        // Registers the recording provider for the "media" authority for this test only, as
+        // songListClosesItsCursor does, then drops what earlier tests left in its lists.
+        Robolectric.setupContentProvider(MediaCursors.class, "media");
+        MediaCursors.clear();
+        file("Camera", "a.jpg", 1000);
+        file("Movies", "m.mp4", 2000);
+        Phone.addMedia(tmp.getRoot());
+        // The song's file is made after addMedia so indexing the folder does not pick it up too.
+        Phone.song(file("Music", "a.mp3", 1), "Alpha", "Bob", "Chill", 8);
+        MainActivity a = main();
+
+        // Each media page must show something, which proves it read the store; otherwise a page
+        // that showed nothing would also leave no cursor to check.
+        assertTrue(list(page(a, 0), R.id.gv_folder).getAdapter().getCount() > 0);
+        assertTrue(list(page(a, 1), R.id.listView).getAdapter().getCount() > 0);
+        assertTrue(list(page(a, 2), R.id.list_view).getAdapter().getCount() > 0);
+        assertTrue(list(page(a, 3), R.id.gridView).getAdapter().getCount() > 0);
+
+        // Checked once after all pages, since the pager builds neighbouring pages early and a
+        // cursor is best traced by the URI it answered, not by the page on screen.
+        assertFalse(MediaCursors.given.isEmpty());
+        assertAllClosed();
+    }
+
+    @Test
     public void albumsOpenTheirSongs() throws Exception {
         Phone.song(file("Music", "z.mp3", 1), "Zebra", "Ann", "Road Trip", 7);
         Phone.song(file("Music", "a.mp3", 1), "Alpha", "Bob", "Chill", 8);
